greetUser, greetCrowd and greetAll each accept an array of strings and then print the same bare "Hello" whatever it holds, so their names promise a difference that callers never get. Let them greet the names they are given. greetUser should print "Hello, Ann" for the first name, greetCrowd should print one line such as "Hello, Ann, Bob and Cid", and greetAll should print a separate "Hello, …" line per name. Ignore null and blank entries, and trim spaces around names. When no usable name is given, including a null array, each must still print a single plain "Hello".

The three greeting methods take a String array and never look at it. greetUser, greetCrowd and greetAll each have a single statement that prints "Hello", so the only thing separating them is the method name. Someone who passes "Ann" to greetUser gets the same line as someone who passes nothing, and there is no hint that the argument was dropped. The parameter is already in place, so the feature can arrive without touching any signature.

The names suggest three different behaviours, and I want to follow them. A user is one person, so greetUser addresses the first name and disregards the rest. A crowd is addressed together, so greetCrowd puts everybody on one line. Greeting all suggests going round the room, so greetAll gives each name its own line. Making all three print the same thing with names attached would be simpler, but it would keep the present redundancy and only make it longer.

Take the array "Ann", "Bob", "Cid". Under the present lines each of the three methods prints "Hello" once. Under the new lines greetUser prints "Hello, Ann", greetCrowd prints "Hello, Ann, Bob and Cid", and greetAll prints "Hello, Ann", "Hello, Bob" and "Hello, Cid" on three lines. With an empty array, all three print "Hello" once, exactly as they do now.

Compatibility hinges on the case without names. Because the array is never dereferenced today, a null argument is harmless and yields "Hello". As soon as the methods read the array, a null would throw a NullPointerException unless it is treated as an empty one. I therefore count a null array as having no names. That is not a general precaution; it keeps a call that works at present working.

Individual entries need the same care. An element can be null, or it can be an empty or blank string, for example from a quoted empty command-line argument. Printing "Hello, null" or "Hello, " with nothing after it would be worse than the plain greeting, so such entries are skipped. Take the array null, "  ", " Bob ". Today greetUser prints "Hello" for it; with the new lines it prints "Hello, Bob", since Bob is the first usable name and the spaces around it are trimmed.

That filtering is identical for the three methods, so it belongs in one private static helper, collectNames, which returns a list in the original order. Repeating the loop in each method would match the self-contained feel of this class, but three copies of the null and blank rules could drift apart. With the helper, each greeting only decides how to lay out names that are already clean. It returns a fresh list on each call and keeps nothing, so calls remain independent of one another.

The one layout with any subtlety is greetCrowd. It starts a StringBuilder with "Hello" and appends each name behind a separator. The separator is " and " only when the name is the last one and is not also the first; otherwise it is ", ". One name thus gives "Hello, Ann" and not "Hello and Ann", two give "Hello, Ann and Bob", and three give the comma followed by "and". An empty list never enters the loop, so the plain "Hello" comes out without a separate branch. greetUser and greetAll do need an explicit check for the empty list, the first because it reads element zero and the second because its loop would otherwise print nothing at all.

I considered printing unconditionally in greetAll and letting an empty array produce no output, which is arguably the literal meaning of greeting everyone in an empty room. It would take away a line that callers get today, though, so the fallback stays. I also leave duplicates in place: two people called Ann are both greeted, and the order is the one the caller chose.

The comment at the top of the class says that every method works only with its locals and standard library calls. That stops being true once three methods go through a shared helper, so the sentence has to name them as the exception. The statement that no method depends on another having run first still holds. The list types come from java.util, which is already the source of the Date import, so two more imports suffice. I stick to trim and isEmpty for the blank test, because they do not demand a recent Java release.

The visible difference is confined to callers who pass usable names to these three methods; they get new output, which is the point. A test should capture standard output and pin down, for each method, a null array, an empty array, an array of only null and blank entries, and a single name. For greetCrowd it should also cover two and three names, because the separator changes there. For greetAll it should check the number of lines as well as their text.

@@ -3,12 +3,15 @@
  * timestamp and compare it with fresh clock readings to pick one of three messages. Others always
  * throw a RuntimeException that wraps a checked Exception, return a new Date for the present
  * moment, or run empty ten-step loops. There are no fields, so nothing is shared between calls,
- * and no method depends on another having run first. Every method works only with its locals and
- * standard library calls.
+ * and no method depends on another having run first. greetUser, greetCrowd and greetAll add the
+ * names passed in args to their "Hello" through a shared helper. Every other method works only with
+ * its locals and standard library calls.
  */
 package com.cybelia.jdzx.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemo2 {
 
@@ -46,8 +49,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the first name in args and ignores any later ones. Without a name the line is plain
+     * "Hello".
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names.get(0));
+        }
     }
 
     void checkClockDrift() {
@@ -99,8 +111,19 @@
         }
     }
 
+    /**
+     * Greets every name in args on one line, as in "Hello, Ann, Bob and Cid". Without a name the
+     * line is plain "Hello".
+     */
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        List<String> names = collectNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // Only the last of several names is joined with "and". A single name takes the comma.
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ").append(names.get(i));
+        }
+        System.out.println(line);
     }
 
     void checkClockPhase() {
@@ -169,8 +192,17 @@
         }
     }
 
+    /**
+     * Greets every name in args on a line of its own. Without a name it prints one plain "Hello".
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void spinTenTimes() {
@@ -185,4 +217,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed names from args in their given order, leaving out null and blank entries.
+     * A null array counts as having no names, so the result is never null.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
 }
